Reading the app's log for sending always collects every line that contains HD_WD from the whole logcat buffer. On a device that has run for a while this can be a very large block of text. All of it is held in memory on the reader thread and then handed on to be sent, even when only the latest activity matters. Callers should be able to ask for just the most recent N matching lines. Today's behaviour, keeping every matching line, must stay the same for callers that do not ask for a limit.

Today `readLog` runs `logcat -d -v time` and hands the process output to a `LogStreamReader` on its own thread. The reader's `run` loop reads the stream line by line. Every line that contains "HD_WD" is appended, with a trailing newline, to a `StringBuilder` field `sb`. When the stream ends, the reader closes it, turns `sb` into a string and passes that to `onReadFinished`. The comment above the result notes that it is empty, not null, when nothing matched. Nothing in this path bounds the size of the result.

The `-d` flag dumps the whole current log buffer. The match is a plain substring test, so the amount collected grows with whatever the buffer holds: every HD_WD line still in the ring buffer, including this class's own `logMessage` output. For a log that will be sent off the device, the interesting part is almost always the tail, meaning what happened just before the user asked for the log. There is no way to ask for only that tail, and the reader keeps everything in one builder until the end.

What I want is an opt-in limit on matching lines, where the reader keeps only the last N. Existing callers call `readLog(context, listener)` from the config activity and from the wear listener service. They must keep getting every matching line, so the two-argument `readLog` stays and forwards to a new three-argument `readLog(context, maxLines, listener)` with "no limit". I express "no limit" as a public constant `NO_LINE_LIMIT` on `LogStreamReader`, with value 0. Any value of zero or less means unlimited. A negative count has no sensible meaning other than "don't cap", and mapping it there is safer than throwing from a method whose other failures are only logged.

I could cap the text after the loop, for example by splitting `sb.toString()` and keeping the tail. That gives the right result but still builds the full text first, and avoiding that is half the point. So the reader should drop old lines as it goes. An `ArrayDeque<String>` fits: `addLast` for each matching line, and when a limit is set and the size goes past it, `removeFirst`. That keeps at most `mMaxLines` strings alive at once. After the loop, a local `StringBuilder` joins the kept lines, each followed by "\n", exactly as `sb.append(line + "\n")` does now. With no limit the output is therefore character for character what it is today. This needs imports of `java.util.ArrayDeque` and `java.util.Deque`.

That replaces the `sb` field with a `lines` deque, and the constructor initialises the deque instead of the builder. The `LogStreamReader(Context, InputStream)` constructor is public and keeps its signature. The limit arrives through a `setMaxLines` setter, in the same style as the existing `setListener`, rather than through a new constructor, so anyone who builds a reader directly is unaffected. The setter normalises its input: any value above zero is kept, anything else becomes `NO_LINE_LIMIT`. The loop then only has to test `mMaxLines > NO_LINE_LIMIT`.

On threading, `readLog` calls `lsr.setListener(listener)` and then starts the thread. I put `lsr.setMaxLines(maxLines)` right after `setListener`, before `t.start()`. Starting a thread happens-before anything that thread does, so the plain int field is seen correctly inside `run` without `volatile`. The setter's doc comment says it must be called before the reader runs, because a change made afterwards has no defined effect.

I also count how many lines were discarded, in `mDroppedLines`. When that count is above zero, I log it through `logMessage` after the existing "end preparing data" message, so the debug output shows that the result was trimmed. I don't put a marker into the returned text itself. The listener's string would then no longer be just log lines, and a receiver that parses the lines could trip over it. The extra debug line is itself an HD_WD line, but it is written after the dump was taken, so it cannot show up in the result being built.

A worked example: suppose the buffer holds five lines, and three of them contain HD_WD, in order A, B and C. Under the present code, and under the new code through the two-argument `readLog`, the listener receives "A\nB\nC\n". With `readLog(context, 2, listener)`, A is added, then B, then C. Adding C makes the size 3, which is greater than 2, so A is removed and `mDroppedLines` becomes 1. The listener receives "B\nC\n", and a debug line reports that one older line was dropped.

The edges are straightforward. With a limit of 5 and only three matches, nothing is dropped and the result equals the unlimited one. With a limit of 1, only the last matching line survives. With no matches, the deque is empty, the joined string is "", and the listener still receives an empty string rather than null, so the existing comment stays true. With `maxLines` of 0 or -3, the setter stores `NO_LINE_LIMIT` and every line is kept. An IOException still skips the listener, as the run doc comment says. I extend that comment to say that a set limit passes on only the most recent lines.

The file's header comment says `LogStreamReader` "collects the lines that carry HD_WD and passes the text to its listener". That is still true but now incomplete, so I add that it can keep only the most recent of them. The new `readLog` overload gets a short doc comment that explains the limit and the meaning of zero or less. The old overload's comment says it reads every matching line.

Other options the code suggests are keeping the builder and trimming by character count, or passing the limit to logcat itself with `-t`. A character cap could cut a line in half, which makes the tail harder to read. `-t` counts all log lines, not just HD_WD ones, so "last 200 lines" would mostly be other apps' output and would often yield far fewer than 200 matches. Counting after the substring filter is the only version where N means N of our lines.

Nothing in the sending path changes. `sendLogData`, `sendLog` and `LogDataSender` take whatever string the caller passes, and a trimmed log is just a shorter string to them. Callers that want the tail only switch to the three-argument `readLog`. The two present callers compile and behave exactly as before.

A test should feed a `LogStreamReader` a `ByteArrayInputStream` with a mix of matching and non-matching lines and call `run()` directly, with a listener that captures the string. It should check that without `setMaxLines` the output equals all matching lines in order, each newline-terminated. It should check that `setMaxLines(2)` yields only the last two matching lines, and that `setMaxLines(0)` and a negative value behave like no limit. Input with no matching lines should produce "" rather than null. A non-matching line between matches must not count toward the limit.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's lines from the device log and hands log text to LogSender, with each step on
- * its own thread. readLog runs logcat, and LogStreamReader collects the lines that carry HD_WD and
- * passes the text to its listener. sendLogData starts a LogDataSender thread that calls sendLog.
+ * its own thread. readLog runs logcat, and LogStreamReader collects the lines that carry HD_WD,
+ * optionally keeping only the most recent of them, and passes the text to its listener.
+ * sendLogData starts a LogDataSender thread that calls sendLog.
  * sendLog wraps the text in a CustomLog and calls LogSender.sendAsync, so the send runs on yet
  * another thread and the result listener is called from there.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LoggingUtil {
 
@@ -43,7 +46,19 @@
         }
     }
 
+    /**
+     * Reads every matching line of the current log buffer, with no line limit.
+     */
     public static void readLog(Context context, LogStreamReader.OnLogReadFinishedListener listener) {
+        readLog(context, LogStreamReader.NO_LINE_LIMIT, listener);
+    }
+
+    /**
+     * Reads the matching lines of the current log buffer but hands only the last maxLines of them
+     * to the listener. A maxLines of zero or less keeps every matching line.
+     */
+    public static void readLog(Context context, int maxLines,
+            LogStreamReader.OnLogReadFinishedListener listener) {
 
         try {
             logMessage(String.format("readLog - start preparing data")); //$NON-NLS-1$
@@ -53,6 +68,7 @@
             Process p = Runtime.getRuntime().exec("logcat -d -v time");
             LogStreamReader lsr = new LogStreamReader(context, p.getInputStream());
             lsr.setListener(listener);
+            lsr.setMaxLines(maxLines);
             Thread t = new Thread(lsr, "LogStreamReader");//$NON-NLS-1$
             t.start();
         } catch (IOException e) {
@@ -84,9 +100,14 @@
 
     public static class LogStreamReader implements Runnable {
 
+        /** Passed as maxLines to keep every matching line. */
+        public static final int NO_LINE_LIMIT = 0;
+
         private OnLogReadFinishedListener mListener;
         private BufferedReader reader;
-        private StringBuilder sb;
+        private Deque<String> lines;
+        private int mMaxLines = NO_LINE_LIMIT;
+        private int mDroppedLines;
         private Context context;
 
         public interface OnLogReadFinishedListener {
@@ -95,7 +116,7 @@
 
         public LogStreamReader(Context context, InputStream is) {
             this.context = context;
-            sb = new StringBuilder();
+            lines = new ArrayDeque<String>();
             reader = new BufferedReader(new InputStreamReader(is));
         }
 
@@ -104,8 +125,16 @@
         }
 
         /**
+         * Keeps only the last maxLines matching lines. Zero or less keeps every line, which is the
+         * default. Must be called before the reader starts running.
+         */
+        public void setMaxLines(int maxLines) {
+            mMaxLines = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        }
+
+        /**
          * Runs on its own thread and calls the listener from there. On an IOException the listener
-         * is not called.
+         * is not called. With a line limit set, only the most recent matching lines are passed on.
          */
         public void run() {
 
@@ -117,14 +146,26 @@
                     // The match is a substring test anywhere in the line, so it also catches the
                     // tag inside message text.
                     if (line.contains("HD_WD")) {
-                        sb.append(line + "\n"); //$NON-NLS-1$
+                        lines.addLast(line);
+                        // drop the oldest line once the limit is passed, so memory stays bounded
+                        if (mMaxLines > NO_LINE_LIMIT && lines.size() > mMaxLines) {
+                            lines.removeFirst();
+                            mDroppedLines++;
+                        }
                     }
                 }
                 reader.close();
 
                 logMessage(String.format("LogStreamReader run - end preparing data")); //$NON-NLS-1$
+                if (mDroppedLines > 0) {
+                    logMessage(String.format("LogStreamReader run - dropped %d older lines", mDroppedLines)); //$NON-NLS-1$
+                }
 
                 // The result is empty, not null, when no line matched.
+                StringBuilder sb = new StringBuilder();
+                for (String kept : lines) {
+                    sb.append(kept + "\n"); //$NON-NLS-1$
+                }
                 String log = sb.toString();
 
                 if (mListener != null) {
